When an image download breaks off partway, the product folder keeps a truncated file under the image's real name. Because the local file is opened before any data arrives, a failed refresh also wipes out the copy that was stored before. The image path is still cleared in that case, but the damaged file stays on disk, and later code may pick it up. Downloads should only replace the stored image once they have completed. A failed copy should leave the earlier image untouched and leave no partial file behind.

saveImage opens a FileOutputStream on the product folder path plus prodImg once the HTTP status has been checked, and before a single byte has been read. Opening a FileOutputStream truncates any file already at that path. The copy loop then writes straight into it. If read throws, readFailed becomes true, the path is set to "", and the streams are closed. Whatever bytes arrived stay in the file under the final image name. The earlier download of the same image is already gone by then.

Some failures are already safe. A non-200 response and the isInsideFolder rejection both throw before the stream is opened, so nothing on disk changes. The weak spot is only the window between opening the output and finishing the copy. That is exactly where a dropped connection on a tablet would land.

Take "img/b.jpg" as an example, where the folder already holds a good b.jpg and the connection drops after a few reads. Today b.jpg is truncated on open and ends up holding only those few kilobytes, and Utility.setImgPath("") is called. Under the new lines the bytes go to b.jpg.part in the same folder. On the failed read that file is deleted, b.jpg keeps its old content, and the path is still "". On a clean download, b.jpg.part is moved onto b.jpg and the path becomes the folder path plus "b.jpg", just as it does today.

I write to a sibling temporary file and rename it rather than buffering the whole image in memory. Product images could be large, and keeping the 1024-byte streaming copy costs nothing. The temporary file sits in the same folder, so the rename stays on one filesystem. On Android a rename onto an existing file replaces it in one step. The target name is prodImg with ".part" appended. isInsideFolder has already accepted prodImg, so the suffix cannot move the file out of the folder. An empty prodImg never gets this far, because that check rejects it.

File.renameTo may refuse to overwrite an existing target on some platforms. A small helper therefore deletes the old image and tries the rename once more. If that second attempt also fails, the partial file is removed and the helper reports failure. saveImage then clears the path, so a file that is not in place is never published. That fallback briefly leaves no image at all. That is still better than a silently corrupted one, and the first rename normally succeeds.

partFile is created next to the other locals before the try block. Constructing a File object throws nothing, so it is always available to the publishing code after the copy. The output stream is still non-null only when every step succeeded, so the existing guard around the copy stays valid. The close handling is left as it is: close errors are only logged and do not count as a failure, which keeps today's behaviour for that case. The header comment described copying straight into the product folder. It gets a sentence about the temporary file, and the comment above the publishing code now mentions the move.

Callers see no new signature. The one caller passes the previous image file name for a customer and gets the same path reported on success and "" on failure. The only visible difference is on disk: a failed refresh now keeps the earlier image instead of a truncated one. After a successful download no ".part" file remains.

A test should serve a response that fails mid-stream while an older image exists. It should assert that the old bytes are unchanged, that no ".part" file is left, and that the path is "". A second case should download successfully over an existing image and check the new content, the published path, and the absence of the temporary file. A third should make the move fail, for example with a directory at the target name, and expect "" with the partial file cleaned up.

@@ -3,7 +3,9 @@
  * reports the stored path through Utility.setImgPath. The path is set to an empty string whenever
  * nothing is saved. saveImage strips the leading directory with imgName and checks with
  * isInsideFolder that the resulting file stays under the product folder. It then fetches the file
- * over HTTP from the FTP base URL and copies it in 1024-byte chunks.
+ * over HTTP from the FTP base URL and copies it in 1024-byte chunks into a temporary ".part" file
+ * beside the image. That file replaces the stored image only once the copy is complete, so a failed
+ * download leaves any earlier image untouched and no partial file behind.
  */
 package com.rendanix.medionmobiletablet.jsonhandler;
 
@@ -38,6 +40,8 @@
                 String prodImg = imgName(urlImg);
 
                 OutputStream ouput = null;
+                // The download is written here first and moved onto the image name when complete
+                File partFile = new File(Utility.getFolderProductPath() + prodImg + ".part");
                 InputStream inputStream = null;
                 HttpClient httpClient = new DefaultHttpClient();
 
@@ -58,8 +62,7 @@
                         throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
                     }
 
-                    Utility.getFolderProductPath();
-                    ouput = new FileOutputStream(Utility.getFolderProductPath() + prodImg);
+                    ouput = new FileOutputStream(partFile);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -96,10 +99,14 @@
                         e.printStackTrace();
                     }
 
-                    // The path is published only after a complete copy; a failed read leaves it
-                    // empty.
-                    if (!readFailed) {
+                    // The path is published only after a complete copy has been moved onto the
+                    // image name; a failed read or move leaves it empty and drops the partial file.
+                    if (readFailed) {
+                        partFile.delete();
+                    } else if (moveIntoPlace(partFile, new File(Utility.getFolderProductPath() + prodImg))) {
                         Utility.setImgPath(Utility.getFolderProductPath() + prodImg);
+                    } else {
+                        Utility.setImgPath("");
                     }
                 }
                 // Releases the client's connections whether or not the download succeeded.
@@ -121,6 +128,22 @@
         }
         String targetPath = new File(folder + name).getCanonicalPath();
         return targetPath.startsWith(basePath);
+    }
+
+    /**
+     * Moves a finished download over the stored image. If the rename is refused because the image
+     * already exists, the old image is deleted and the rename tried once more. The partial file is
+     * deleted when the move fails.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     public String imgName(String urlName) {// Returns the part of the path after the first '/'
